The PDF type dialog forgets which page the user swiped to. Each time it returns to the foreground, the pager goes back to the stored default invoice type, and the same happens when the system rebuilds the dialog, for example after a rotation. The selected type changes with the page, so a user who comes back and confirms can get a layout they did not pick. The stored default should only decide the page shown when the dialog first opens. After that, the user's page must survive both cases, even if the stored default has changed in the meantime.

The cause is in onResume. It reads defaultInvoiceId from the preferences, looks up the index of the entry whose Code matches, and calls binding.pager.setCurrentItem(index) without any condition. The comment beside that call even says that the pager returns to the stored default each time the dialog comes back to the foreground. That is right for the first resume and wrong for all later ones, because by then the user may have moved on.

This is more than a cosmetic jump. Changing the page fires PdfPageChangeListener, which updates selectedPageType, and both the observer and the preview button work from that value. When the pager is pushed back to the default, the selected type goes back with it. The confirm path probably reads the same value, so a user who compares layouts, answers a message and then confirms can end up with the wrong document.

Take a stored default at index 3 and a user who swipes to index 5, then switches to another app and back. Today the second onResume looks up index 3 again and calls setCurrentItem(3), so selectedPageType becomes the entry at 3. With the new code the second onResume finds the page already settled and returns before starting any lookup, so the pager stays at 5 and the selected type stays with it.

Rotation has a second cause. selectedPageType is a field that starts at PageType.entries[0], and nothing writes it to the instance state. A rebuilt fragment therefore starts again from the first entry, and onResume then moves it to index 3. Guarding onResume alone would not help here, because a flag held in a field is lost together with the fragment. The selected type has to go through onSaveInstanceState and come back in onCreate.

I need a precise notion of when the default may still be applied. A boolean defaultPageApplied covers the normal case, but the preference is read on Dispatchers.IO, so there is a short gap in which the user can already swipe. If selectedPageType is no longer the first entry, somebody has chosen a page, and that choice should win. isPageSettled combines the two conditions, and every decision uses it, so the places cannot disagree.

The flag is still needed on its own, because the first entry is a legitimate choice. If the default is index 3 and the user swipes back to index 0, selectedPageType equals PageType.entries[0] again. Comparing values alone would treat that as a dialog that has just opened and would move the pager to 3 on the next resume. Since the default has been applied once by then, defaultPageApplied keeps the page at 0.

The check has to run twice. onResume tests it before launching, which avoids a pointless preference read, and showDefaultPage tests it again on the main thread. Without the second test, two quick resumes could start two lookups, and the slower one could override a swipe made after the first had finished. The flag is only read and written on the main thread, so it needs no synchronisation.

I also launch the lookup in viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope. The result is meant for one particular pager. If that view is destroyed while the fragment stays alive, a late result would otherwise set defaultPageApplied on behalf of a pager that is gone, and the next view would never receive the default. Binding the work to the view cancels it at the right moment, and the next resume starts a new lookup.

Saving must respect the same rule. If the activity is stopped before the lookup finishes and the user has not swiped, selectedPageType still holds the first entry only because it starts there. Writing that entry to the bundle would turn the placeholder into a choice, and the rebuilt dialog would open on page 0 instead of the default. So onSaveInstanceState writes nothing until isPageSettled is true, and a dialog rebuilt without the key looks up the default as a new one does.

I store the enum's name instead of its index. An index only means something relative to the order of PageType.entries, whereas a name keeps pointing at the same layout. When the saved name matches no entry, onCreate ignores it and the dialog falls back to the stored default. The Code would also work, but it belongs to the preference format, and I see no reason to tie transient state to it.

Restoring selectedPageType in onCreate means the value is right before onViewCreated registers the observer. The first render after a rotation is then the user's layout and not the first entry. onViewCreated also has to move the new pager to the same page, which it does after submitList, since the pager needs its items to accept a position. I pass false for smoothScroll there, because the user should find the page where it was and not watch it slide in. The pager probably restores its own position as well, and the two agree because selectedPageType follows the pager.

One alternative is to move the default lookup into onViewCreated and run it only when savedInstanceState is null. It looks simpler, but that test does not distinguish a dialog that was saved before its default arrived from one whose page was settled. Another is to write each swipe into the preference, so that the repeated lookup returns the right page. That would silently change the user's default invoice type, which is a setting other screens probably rely on.

Some behaviour stays as it is on purpose. Callers open the dialog with a third argument of 1 or 2, but the opening page comes from the preference today, and I keep that. A stored id that matches no entry still gives -1 from indexOfFirst, and that value still goes to setCurrentItem, which clamps it to the first page. The first move to the default still scrolls smoothly. One visible difference is intended: changing the stored default while the dialog is in the background no longer moves an open dialog.

Tests should use a fragment scenario with a stored default that is not the first entry. They should pin down that the dialog opens on the default, that a swipe survives a move to the stopped state and back, and that it survives recreation. Swiping to the first page and then resuming deserves its own case, because that is where a plain value comparison would fail. A last case should recreate the dialog before the lookup completes and expect the default page, which may need control over the dispatcher.

@@ -2,8 +2,10 @@
  * Lets the user swipe a full-screen ViewPager2 through every PageType and see the invoice drawn in
  * that layout. The invoice and its product prices are kept in the fragment arguments. Swiping
  * makes PdfPageChangeListener write the page's type into selectedPageType. Its observer asks
- * PageTypeViewFactory for the matching printer and renders the invoice with it. onResume moves the
- * pager to the stored default type, which runs through the same path.
+ * PageTypeViewFactory for the matching printer and renders the invoice with it. The first onResume
+ * moves the pager to the stored default type, which runs through the same path. From then on the
+ * page belongs to the user: later resumes leave it alone, and the selected type is kept in the
+ * instance state so that a rebuilt dialog opens on it again.
  */
 package app.invoicing.ui
 
@@ -46,6 +48,12 @@
 
 class ChoosePdfTypeDialog() : DialogFragment()
 {
+    private companion object {
+        // Instance state key for the name of the selected PageType; absent while no page has been
+        // settled yet.
+        const val STATE_PAGE_TYPE = "selectedPageType"
+    }
+
     // The invoice goes in the arguments, so a dialog that the system rebuilds still has it.
     constructor(factor: Factor?, productPrices: List<ProductPrice>?, selectedPageIndex: Int) : this() {
         // productPrices is copied into an ArrayList because the getter reads it back with
@@ -67,9 +75,22 @@
     private lateinit var adapter : PdfPageAdapter
     /**
      * Starts at the first entry so the observer registered in onViewCreated renders a page at
-     * once; within this class only the pager callback changes it afterwards.
+     * once. onCreate replaces that entry with the saved type when the dialog is rebuilt; within
+     * this class only the pager callback changes it afterwards.
      */
     val selectedPageType = MutableLiveData<PageType>(PageType.entries[0])
+
+    // True once the stored default has been shown, or a saved page has taken its place. Only
+    // touched on the main thread.
+    private var defaultPageApplied = false
+
+    /**
+     * Whether the current page must be kept. A type other than the first entry means the user
+     * swiped before the stored default was read. The first entry alone proves nothing, because it
+     * is also the starting value, so defaultPageApplied decides in that case.
+     */
+    private val isPageSettled
+        get() = defaultPageApplied || selectedPageType.value != PageType.entries[0]
 
     object PageTypeViewFactory {
         // The when has no else branch, so a new PageType entry will not compile until it is mapped
@@ -97,6 +118,16 @@
     // Only the PDF export of the chosen page type exists; it runs as the dialog's confirm does.
     fun selectPdfType(blankPdf: Boolean, isWord: Boolean) = presentation.invoices.profile.ViewClickListener(1, this).onClick(binding.root)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the observer's first render already uses this type.
+        // Without a usable saved name the dialog opens on the stored default, as a new one does.
+        val savedName = savedInstanceState?.getString(STATE_PAGE_TYPE) ?: return
+        val savedType = PageType.entries.firstOrNull { it.name == savedName } ?: return
+        selectedPageType.value = savedType
+        defaultPageApplied = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_pdf_type, container, true)
         // Binding to viewLifecycleOwner lets LiveData expressions in the layout refresh only while
@@ -108,20 +139,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Show the page type that is stored as the default invoice type
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The stored default only picks the opening page; a page settled earlier stays.
+        if (isPageSettled) return
+
+        // Show the page type that is stored as the default invoice type. The lookup belongs to this
+        // view's pager, so it is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val prefs = requireContext().getSharedPreferences("androidhive-settings", Context.MODE_PRIVATE)
             val invoiceId = prefs.getInt("defaultInvoiceId", 0)
             // An unset preference reads as 0; indexOfFirst yields -1 when no entry's Code equals
             // the stored id.
             val index = PageType.entries.indexOfFirst { it.Code == invoiceId }
 
-            // Views may only be touched on the main thread, hence the switch back. Changing the
-            // page fires PdfPageChangeListener, which updates selectedPageType and re-renders.
-            // Because this runs on every resume, the pager returns to the stored default each time
-            // the dialog comes back to the foreground.
-            withContext(Dispatchers.Main) { binding.pager.setCurrentItem(index) }
-        }
+            // Views may only be touched on the main thread, hence the switch back.
+            withContext(Dispatchers.Main) { showDefaultPage(index) }
+        }
+    }
+
+    /**
+     * Moves the pager to the stored default unless a page was settled while the preference was
+     * being read, either by a swipe or by the lookup of an earlier resume. Changing the page fires
+     * PdfPageChangeListener, which updates selectedPageType and re-renders.
+     */
+    private fun showDefaultPage(index: Int) {
+        if (isPageSettled) return
+        defaultPageApplied = true
+        binding.pager.setCurrentItem(index)
     }
 
     override fun onStart() {
@@ -129,6 +172,15 @@
         // The dialog's window is ready only once the dialog has started, so the size is set after
         // super.onStart; this stretches the dialog to full screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a page is settled, selectedPageType only holds its starting value. Saving that
+        // would make the rebuilt dialog skip the stored default.
+        if (isPageSettled) {
+            outState.putString(STATE_PAGE_TYPE, selectedPageType.value?.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,9 +200,16 @@
         }
         binding.pager.adapter = adapter
         // Pages follow PageType.entries order, the same order PdfPageChangeListener and the index
-        // lookup in onResume rely on, so these must stay aligned.
+        // lookups here and in onResume rely on, so these must stay aligned.
         adapter.submitList(PageType.entries)
         binding.pager.registerOnPageChangeCallback(PdfPageChangeListener(this@ChoosePdfTypeDialog))
+        // A new pager starts at the first page, so bring it to the page the user was on. This comes
+        // after submitList because the pager ignores a position while it has no items, and it does
+        // not animate because the user should find the page where it was.
+        if (isPageSettled) {
+            val index = PageType.entries.indexOfFirst { it == selectedPageType.value }
+            binding.pager.setCurrentItem(index, false)
+        }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener(app.ui.actions.ClickActionListener2(3, this))
         binding.previewButton.setOnClickListener {
@@ -163,8 +222,8 @@
             )
         }
 
-        // Fires once at registration with the initial type and again on each change, building a
-        // fresh printer every time; factor and productPrices must be non-null here and in the
+        // Fires once at registration with the initial or restored type and again on each change,
+        // building a fresh printer every time; factor and productPrices must be non-null here and in the
         // preview button, or the !! throws.
         selectedPageType.observe(viewLifecycleOwner) { type ->
             val htmlPage = PageTypeViewFactory.createPageView(type, requireContext())
